A booking reply is supposed to carry the type "booking.reply", but reading one accepts whatever type the input names. Input tagged as some other kind of reply comes back as a BookingReply holding the foreign tag, and writing it out again passes that tag on. Reading should fail with a serialization error that names the unexpected type and the expected one. That error should come first even when required fields are missing too, since the wrong type is the real cause. Input with the right type or none must read as before, and written output for ordinary replies must not change.

BookingReply has one legitimate tag. The public constructor takes no type argument and always sets "booking.reply". The constructor that the deserializer uses is looser: when bit 2 of seen is clear it falls back to that same default, but when the bit is set it stores the incoming string without looking at it. So the only way to get a booking reply with a different tag is to go through that constructor, as decoding does, and nothing objects when that happens.

Take input with parent_id 2, booking_id "b7", type "text.reply" and widget_level 1. All four bits are set, so seen is 0xF and no required field is missing. At present the result is a BookingReply whose type is "text.reply". Serializing it then finds that the type differs from "booking.reply" and writes the foreign tag out, even under settings that skip defaults. With the new check the same input fails with the message "Unexpected type 'text.reply' for BookingReply, expected 'booking.reply'". Drop the type key and seen is 0xB. That input gives a reply typed "booking.reply" both now and afterwards.

The check belongs in the seen-taking constructor, because that is where the mask is interpreted and where input is already judged. I could test the string at the point where deserialize reads it, but that would split validation over two places and leave the constructor willing to build an inconsistent object. Quietly replacing a foreign tag with the right one is also possible. That would hide the fact that the data was meant for something else, so I prefer to fail.

Order matters inside the constructor. A reply of another kind probably has no booking_id, so if the required-field check ran first, the reader would be told about a missing key when the actual trouble is the tag. Input with only parent_id 2 and type "text.reply" has a seen of 0x5: today it is rejected for its missing fields, and with the tag looked at first it is rejected for its type. This is the one case where an existing failure changes its explanation, and it is intended. Input that lacks required keys but has the right tag, or no tag, does not trip the new check and goes on to the mask as it does now.

For the exception I use SerializationException from the library the class already depends on. It is unchecked, so no signature changes, and code that already handles bad input from a decoder probably catches it or a parent of it. The comparison is exact, so an empty string or a tag in different case is refused as well. I see no reason to be lenient about a fixed discriminator.

Once the check is in place, the type field has the same value on every path, and two pieces of logic lose their purpose. The branch that chooses between the default and the incoming string collapses to a single assignment. In serialize, the comparison against "booking.reply" can no longer find a difference, so only the encoder's own wish to write defaults decides whether the tag is written. For a correctly tagged reply that gives the same output as before. A private constant holds the tag, so the constructors and the check cannot drift apart.

Some comments need to follow. The class summary should mention the new rejection. The remark above the final constructor call says that swapping the two strings would not be caught, which stops being reliably true, because a booking id arriving as the type would now be refused whenever the tag is present. What remains true is that such a swap compiles.

Callers that send replies are unaffected: the chat service takes a BookingReply as a request body and gets a different type back, and building one through the public constructor works as it does today. Tests should pin down four inputs: a matching tag, an absent tag, a foreign tag with all other keys, and a foreign tag with booking_id missing, where the error must speak of the type. A round trip with defaults both skipped and encoded would guard the written form.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking reply as an immutable value made of a parent id, a booking id, a type tag and a
  * widget level, and converts it through the nested Serializer. The public constructor fixes type
- * to "booking.reply". serialize omits type when it equals that default, unless the encoder asks
- * for defaults. deserialize reads elements in any order and marks each one in a bit mask. It then
- * lets the seen-taking constructor reject input missing parent_id, booking_id or widget_level.
+ * to "booking.reply". serialize omits type unless the encoder asks for defaults. deserialize reads
+ * elements in any order and marks each one in a bit mask. It then lets the seen-taking constructor
+ * reject input tagged with another type, or missing parent_id, booking_id or widget_level.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +31,9 @@
 @Serializable
 public final class BookingReply {
    public static final Companion Companion = new Companion();
+   // The only tag a booking reply may carry. Both constructors set it, and input that names any
+   // other tag is rejected.
+   private static final String TYPE = "booking.reply";
    public final int parentId;
    public final String bookingId;
    public final String type;
@@ -43,12 +47,18 @@
       Intrinsics.checkNotNullParameter(bookingId, "bookingId");
       this.parentId = parentId;
       this.bookingId = bookingId;
-      this.type = "booking.reply";
+      this.type = TYPE;
       this.widgetLevel = widgetLevel;
    }
 
    // Used by the deserializer: each bit of seen marks a field that was present in the input.
    public BookingReply(int seen, int parentId, int widgetLevel, String bookingId, String type) {
+      // Bit 2 is type. A tag that is present has to be the one this class stands for. This runs
+      // ahead of the mask check, so that input of another kind is reported by its wrong tag and
+      // not by whichever booking fields it happens to lack.
+      if ((seen & 4) != 0 && !TYPE.equals(type)) {
+         throw new SerializationException("Unexpected type '" + type + "' for BookingReply, expected '" + TYPE + "'");
+      }
       // 0xB is bits 0, 1 and 3: parent_id, booking_id and widget_level. Input with all keys but
       // type gives a seen of 0xB, which passes and keeps the default type; a seen of 0x3 (no
       // widget_level) goes to PluginExceptionsKt.throwMissingFieldException.
@@ -58,13 +68,9 @@
       }
       this.parentId = parentId;
       this.bookingId = bookingId;
-      // Bit 2 is type; when it is absent, type falls back to "booking.reply", the same default the
-      // public constructor sets.
-      if ((seen & 4) == 0) {
-         this.type = "booking.reply";
-      } else {
-         this.type = type;
-      }
+      // An absent type means the default, and a present one was checked against it above, so the
+      // value is the same either way.
+      this.type = TYPE;
       this.widgetLevel = widgetLevel;
    }
 
@@ -153,9 +159,9 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          output.encodeIntElement(desc, 0, value.parentId);
          output.encodeStringElement(desc, 1, value.bookingId);
-         // Under default settings type is skipped when it equals "booking.reply", so a constructed
-         // reply encodes only parent_id, booking_id and widget_level.
-         if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.type, "booking.reply")) {
+         // type is always "booking.reply", so under default settings it is skipped and a reply
+         // encodes only parent_id, booking_id and widget_level.
+         if (output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeStringElement(desc, 2, value.type);
          }
 
@@ -205,8 +211,8 @@
 
          input.endStructure(desc);
          // Arguments follow the seen-taking constructor's order, with parentId and widgetLevel
-         // before bookingId and type; swapping the two strings would not be caught, since both are
-         // String.
+         // before bookingId and type; swapping the two strings would still compile, since both are
+         // String. The constructor rejects a type that is present but not "booking.reply".
          return new BookingReply(seen, parentId, widgetLevel, bookingId, type);
       }
    }
